Picking an audio source in the settings sheet is always handled as a new choice, even when the picked row is the source already in use. Tapping the Bluetooth microphone row again can bring its reminder dialog back, and every repeat is counted in analytics as another selection.

Picking the source that is already saved should just close the sheet: no reminder, no analytics event, nothing stored again. The description on the settings screen should still be refreshed. A real switch, and the very first pick on a fresh install, including the default source, must behave exactly as today.

The pick handler takes the chosen option's name and stores it under KEY_AUDIO_SOURCE straight away, without looking at what was there before. It then branches on that name alone: audio_src_mic logs one event and may open the reminder dialog, and anything else logs the default event. Nothing in this path knows whether the user switched source or simply tapped the row that was already active, so both cases get the full treatment.

The reminder is where this is most awkward. Its flag falls back to true when the key is missing, so the dialog keeps appearing until something stores false. Someone who opens the sheet to check the setting and taps the current microphone row to close it is told again about a choice made earlier. The analytics side has a quieter version of the same problem: the events are meant to say which source people choose, and repeats of the current source inflate that count.

The saved name is the natural thing to compare with, because it is in the same form as the picked name and is already the value that the description is built from. I read it just before the write, since afterwards the old value is gone. Comparing labels would be weaker, as they are display text. Remembering the last pick in a field would be weaker too: ClickDispatcher constructs this callback with only the activity and the sheet layout, so a fresh instance would know nothing about the saved choice.

The fallback for that read needs care. The later read for the description uses audio_src_default when nothing is stored, and reusing that here would make a first pick of the default source look like a repeat. The key would then stay unwritten and the default event would be lost. I read with null as the fallback instead, so a missing key differs from any real option name and the first pick is always saved and logged. TextUtils.equals accepts null, so the comparison needs no extra guard.

Take a store that holds audio_src_mic with the reminder flag still true, and a pick of audio_src_mic. At present the name is written again, the Bluetooth event is logged with 1.7 and the dialog opens. With the comparison in place, the old and picked names match, so none of those three things happens and the handler goes on to the description. Now take an empty store and a pick of audio_src_default: the old value is null, the names differ, and the name is saved and the default event logged, just as happens today.

I keep the description refresh outside the condition. It would be shorter to return as soon as the names match, but the present code resolves the label from the stored code on every pick, and skipping that could leave an outdated label on screen if it had drifted for some other reason. Hiding the sheet also stays unconditional, because closing it is precisely what a repeat tap should do. One consequence is worth accepting openly: tapping the current microphone row no longer serves as a way to see the reminder again; the user has to switch away and back.

The key now has a third use in this class, and the comparison is only right if it reads the same entry that the save writes. I give the key one private constant and use it for all three accesses. The string itself stays the same, so choices saved earlier are still found and ClickDispatcher can go on reading the entry to preselect a row. The comment on the reminder and the description at the top of the file both need rewording, since they would otherwise claim that every pick is saved and may prompt.

Tests should pin down four cases: a repeat of audio_src_mic with the flag true opens no dialog and logs nothing; a switch from audio_src_default to audio_src_mic saves, logs and prompts; a first pick of audio_src_default on an empty store writes the key; and the description is set in all of them. The repeat case should also check that the stored value is still audio_src_mic afterwards. The static settings and analytics access probably makes this easier as an instrumented test than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Handles the pick made in the settings audio-source bottom sheet. It hides the sheet, saves the
- * picked option's name under KEY_AUDIO_SOURCE and logs the choice; for audio_src_mic it may also
- * show a reminder dialog. It then reads the saved code back and refreshes the audio item's
+ * Handles the pick made in the settings audio-source bottom sheet. It hides the sheet and, when the
+ * pick differs from the saved one, saves the option's name under KEY_AUDIO_SOURCE and logs the
+ * choice; for audio_src_mic it may then also show a reminder dialog. A pick of the source already
+ * saved skips all of that. Either way it reads the saved code back and refreshes the audio item's
  * description on the settings screen.
  */
 package app.clicks;
@@ -26,6 +27,8 @@
 import ui.dialog.PromptDialog;
 
 public final class AudioSourceCallback implements ResultCallback {
+    private static final String AUDIO_SOURCE_KEY = "KEY_AUDIO_SOURCE";
+
     public final SettingActivity activity;
     public final SettingBottomPopLayout layout;
 
@@ -44,27 +47,34 @@
         CameraSettings.getInstance();
         String res = result.name;
         PreferenceStore prefs = CameraSettings.prefs;
-        // The stored name is what ClickDispatcher reads to preselect a row the next time the sheet
-        // opens.
-        prefs.putString("KEY_AUDIO_SOURCE", res);
+        // A missing key reads as null here, so the first pick always counts as a change, even when
+        // it is the default source.
+        String previous = prefs.mmkv.getString(AUDIO_SOURCE_KEY, null);
 
-        if (TextUtils.equals(result.name, "audio_src_mic")) {
-            Analytics.logEvent("麦克风选项_选择蓝牙", "1.7");
-            // The reminder shows while this flag reads true, and a missing key also counts as
-            // true, so it keeps showing until something stores false.
-            boolean showReminder = AppState.AppStateHolder.INSTANCE.prefs.mmkv.getBoolean("KEY_DONT_SHOW_BLUETOOTH_REMINDER", true);
-            if (showReminder) {
-                new PromptDialog(context).show();
+        if (!TextUtils.equals(previous, res)) {
+            // The stored name is what ClickDispatcher reads to preselect a row the next time the
+            // sheet opens.
+            prefs.putString(AUDIO_SOURCE_KEY, res);
+
+            if (TextUtils.equals(result.name, "audio_src_mic")) {
+                Analytics.logEvent("麦克风选项_选择蓝牙", "1.7");
+                // The reminder shows on a switch to this source while this flag reads true, and a
+                // missing key also counts as true, so it keeps coming back until something stores
+                // false.
+                boolean showReminder = AppState.AppStateHolder.INSTANCE.prefs.mmkv.getBoolean("KEY_DONT_SHOW_BLUETOOTH_REMINDER", true);
+                if (showReminder) {
+                    new PromptDialog(context).show();
+                }
+            } else {
+                Analytics.logEvent("麦克风选项_选择default", "1.7");
             }
-        } else {
-            Analytics.logEvent("麦克风选项_选择default", "1.7");
         }
 
         CameraSettings.getInstance();
         MMKV mmkv = prefs.mmkv;
         // The description comes from the stored code rather than from result.value, so the label
         // shows what findSource resolves for the saved key in a freshly loaded list.
-        String audioSrcCode = mmkv.getString("KEY_AUDIO_SOURCE", "audio_src_default");
+        String audioSrcCode = mmkv.getString(AUDIO_SOURCE_KEY, "audio_src_default");
         ArrayList sources = ResourceUtils.loadAudioSources();
         Request2 selectedSource = AppContext.findSource(audioSrcCode, sources);
         String audioDesc = selectedSource.value;
